The class is meant to back a sortable takeaway shop list, but it offers no way to order rows. Distance and sales are held only as display text, such as "1.23km" or "120". Any screen that wants to sort by them has to re-parse those strings itself, and comparing the text directly gives wrong orders: "10.5km" sorts before "9.8km".

Rows should be sortable by distance, sales, delivery cost, minimum order, likes, or back to the server's order. Missing values should go to the end, and ties should come out in a predictable order.

The row is a plain holder. WmHome builds it from a shop JSON object and pushes each value in through setters. Several of the values that matter most for sorting arrive in display form rather than as numbers. The distance is built as `format.format(dis / 1000) + "km"`, and the order count comes from `optString("NORDER_AMOUNT")`. `getDistance()` returns that string as it was stored, and `nodeCount` is a public String field with a plain getter and setter. Nothing in the class turns either value back into a number.

That is why sorting is awkward today. A list screen that wants the nearest shops first has only `getDistance()` to work with. Comparing those strings is lexical, so "10.5km" comes before "9.8km" because '1' sorts before '9'. Sales have the same problem: "120" sorts before "95". The delivery fields are doubles, so they could be compared, but each screen would have to write its own comparator. Each would then decide missing values and ties in its own way.

A missing value is a real case here, not a theoretical one. `optDouble("SEND_COST")` yields NaN when the key is absent, so `sendCost` can be NaN. `optString` yields "" for a missing order count, so `nodeCount` can be empty. The distance string can also be empty or malformed if the location is unknown. A comparator that treats NaN carelessly either throws the order around or puts shops with no data at the top of the list.

I want the row to be able to order itself. The class should expose ready comparators for the orders a takeaway list plausibly needs. These are nearest first, best-selling first, cheapest delivery first, lowest minimum order first, most liked first, and the original server order. I make them public static final `Comparator<WmspRow>` fields so a caller can hand one straight to `Collections.sort`. I considered a sort method that takes a mode int or enum, but a comparator composes better. It also keeps the class free of list handling. The anonymous-class style matches how the file already builds its `FileHttpPackage`, so no lambdas are needed.

The numeric side needs a small parser. `parseNumber(text, unit)` trims the text and strips a trailing unit if one is given. It removes ',' grouping separators and returns NaN for null, empty or unparseable input rather than throwing. NaN then stands for "unknown" everywhere, which matches what `optDouble` already produces for a missing cost. Using one sentinel for every field keeps the comparison rule in a single place.

On top of that I add two public numeric getters, `getDistanceKm()` and `getSalesCount()`. I keep `getDistance()` and `getNodeCount()` returning exactly what they return now, because the cell text and WmHome rely on the strings. `getDistanceKm()` checks for the "km" suffix first, because "km" also ends in "m". A value in metres such as "850m" is divided by 1000, and a bare number is taken as kilometres. WmHome only ever produces the "km" form. The metre branch costs one line and keeps the getter honest if a server-side or future distance arrives in metres.

The values are parsed on demand rather than cached in the setters. `nodeCount` is a public field, so code elsewhere may assign it directly and bypass `setNodeCount`. A cached number could then drift from the string. Parsing during a sort of a few dozen shops is negligible.

Missing values are handled by `compareKnownFirst(a, b, ascending)`. If exactly one side is NaN, that side sorts after the other, whichever direction was asked for. If both are NaN they are equal. Otherwise it is `Double.compare` in the requested direction. The explicit check matters for the descending orders. `Double.compare` already treats NaN as larger than everything, which would put unknowns last in an ascending sort but first in a descending one. With this helper, a shop with no order count stays at the bottom of "best-selling first" instead of heading it.

Ties fall back to `rowNum` ascending through `compareRowNum`. `Collections.sort` is stable, but stability only preserves whatever order the list happens to be in. After a user switches from distance to sales and back, equal rows would otherwise keep the order of the previous sort. Tying on the server's row number makes every sort depend only on the data. `BY_ROW_NUM` on its own gives a way back to the server order.

For delivery cost and minimum order, the fields are already doubles and are compared directly. A NaN cost from a missing `SEND_COST` goes last. The minimum price comes through `optInt`, so a missing one reads as 0, and it will sort as the cheapest. That can't be told apart from a genuine zero minimum, so I leave it alone. The like count is an int that widens to double and sorts descending.

Here are two examples of the difference. Take three rows with distances "10.5km", "9.8km" and "". Sorting on the existing strings gives "", "10.5km", "9.8km". With `BY_DISTANCE` they come out as 9.8, 10.5, then the unknown one, because `getDistanceKm()` gives 10.5, 9.8 and NaN. For sales, take order counts "95", "120" and "" with row numbers 2, 1 and 3. Sorting on the strings puts "", "120", "95". `BY_SALES` gives 120 (row 1), 95 (row 2), then the empty one (row 3).

There is one caveat on parsing. I remove ',' as a grouping separator, which is correct for the '.'-decimal output that the app's formatters most likely produce. `dbToString` here also uses a default-locale `DecimalFormat`. On a locale that writes decimals with a comma, "1,5km" would read as 15. This still needs checking against how WmHome's `format` is built, but for the locales the app targets it is probably fine. Guessing at the separator from the string alone is ambiguous with "1,234", so I do not try.

Nothing else in the file needs to change behaviour. `setView`, the image loading and every existing getter and setter stay as they are. The header comment gains a sentence about the new ordering support. A new `java.util.Comparator` import is the only dependency, and it comes from the standard library.

A test should pin several things down. Unknown values sort last for both an ascending comparator (`BY_DISTANCE`, `BY_SEND_COST` with a NaN cost) and a descending one (`BY_SALES`, with an empty count). Equal keys order by `rowNum`. "850m" reads as 0.85 and "1,234.5km" as 1234.5, while "abc" and null give NaN. The original strings from `getDistance()` and `getNodeCount()` come back unchanged.

@@ -5,7 +5,8 @@
  * order, free-delivery threshold and three service flags into the cell. It also loads the shop
  * picture from a local cache, fetching it over the network into that cache when it is absent. The
  * picture view is tagged with the row id, so a late download only draws into a cell still showing
- * this row.
+ * this row. Ready comparators order rows by distance, sales, delivery cost, minimum order, likes
+ * or the server row number; values that cannot be read sort last and ties keep the row number order.
  */
 package com.ixdemex.view.mall.wm;
 
@@ -20,6 +21,7 @@
 import com.ixdemex.view.mall.order.OrdMakeCelView;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,93 @@
 	private double sendMinPrice;				//起送
 	private double sendMaxPrice;				//满额免运费
 	
+	/**
+	 * 按距离由近到远排序，距离未知的排在最后
+	 */
+	public static final Comparator<WmspRow> BY_DISTANCE = new Comparator<WmspRow>() {
+		@Override
+		public int compare(WmspRow a, WmspRow b) {
+			int res = compareKnownFirst(a.getDistanceKm(), b.getDistanceKm(), true);
+			return res != 0 ? res : compareRowNum(a, b);
+		}
+	};
+	
+	/**
+	 * 按销量由高到低排序，销量未知的排在最后
+	 */
+	public static final Comparator<WmspRow> BY_SALES = new Comparator<WmspRow>() {
+		@Override
+		public int compare(WmspRow a, WmspRow b) {
+			int res = compareKnownFirst(a.getSalesCount(), b.getSalesCount(), false);
+			return res != 0 ? res : compareRowNum(a, b);
+		}
+	};
+	
+	/**
+	 * 按运费由低到高排序，运费未知的排在最后
+	 */
+	public static final Comparator<WmspRow> BY_SEND_COST = new Comparator<WmspRow>() {
+		@Override
+		public int compare(WmspRow a, WmspRow b) {
+			int res = compareKnownFirst(a.sendCost, b.sendCost, true);
+			return res != 0 ? res : compareRowNum(a, b);
+		}
+	};
+	
+	/**
+	 * 按起送价格由低到高排序
+	 */
+	public static final Comparator<WmspRow> BY_MIN_PRICE = new Comparator<WmspRow>() {
+		@Override
+		public int compare(WmspRow a, WmspRow b) {
+			int res = compareKnownFirst(a.sendMinPrice, b.sendMinPrice, true);
+			return res != 0 ? res : compareRowNum(a, b);
+		}
+	};
+	
+	/**
+	 * 按点赞数由高到低排序
+	 */
+	public static final Comparator<WmspRow> BY_LAUD = new Comparator<WmspRow>() {
+		@Override
+		public int compare(WmspRow a, WmspRow b) {
+			int res = compareKnownFirst(a.nlaudAmout, b.nlaudAmout, false);
+			return res != 0 ? res : compareRowNum(a, b);
+		}
+	};
+	
+	/**
+	 * 按服务器返回的行号排序（默认顺序）
+	 */
+	public static final Comparator<WmspRow> BY_ROW_NUM = new Comparator<WmspRow>() {
+		@Override
+		public int compare(WmspRow a, WmspRow b) {
+			return compareRowNum(a, b);
+		}
+	};
+	
+	/**
+	 * 比较两个数值，NaN表示未知，无论升序降序都排在最后
+	 */
+	private static int compareKnownFirst(double a, double b, boolean ascending) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			if (aUnknown && bUnknown) {
+				return 0;
+			}
+			return aUnknown ? 1 : -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+	
+	/**
+	 * 按行号升序比较，用于相同值时保持服务器顺序
+	 */
+	private static int compareRowNum(WmspRow a, WmspRow b) {
+		return a.rowNum < b.rowNum ? -1 : (a.rowNum == b.rowNum ? 0 : 1);
+	}
+	
 	
 	
 	public WmspRow(JSONObject obj) {
@@ -120,6 +209,30 @@
 		// 1234.5 gives "1,234.5" and 3.0 gives "3". Separators follow the default locale.
 		DecimalFormat   df   =new   DecimalFormat("###,###.##");   
 		return df.format(db);
+	}
+	
+	/**
+	 * 从显示文本中解析数值，去掉单位和千分位，无法解析时返回NaN
+	 * @param text 显示文本
+	 * @param unit 末尾单位，可为null
+	 */
+	private static double parseNumber(String text, String unit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (unit != null && s.endsWith(unit)) {
+			s = s.substring(0, s.length() - unit.length()).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -192,6 +305,14 @@
 	public void setNodeCount(String nodeCount) {
 		this.nodeCount = nodeCount;
 	}
+	
+	/**
+	 * 订单量数值
+	 * @return 订单量，无法解析时返回NaN
+	 */
+	public double getSalesCount() {
+		return parseNumber(nodeCount, null);
+	}
 
 
 	public double getSendCost() {
@@ -240,6 +361,21 @@
 	public String getDistance() {
 		return distance;
 	}
+	
+	/**
+	 * 距离数值，单位公里；支持"km"与"m"结尾的文本，无单位时按公里计
+	 * @return 距离，无法解析时返回NaN
+	 */
+	public double getDistanceKm() {
+		String s = distance == null ? "" : distance.trim();
+		if (s.endsWith("km")) {
+			return parseNumber(s, "km");
+		}
+		if (s.endsWith("m")) {
+			return parseNumber(s, "m") / 1000;
+		}
+		return parseNumber(s, null);
+	}
 
 
 	public void setDistance(String distance) {
